The interpretation readers repeat the same opening steps three times. The ones for plain, new-format and head-and-tail interpretations each check that the node is an `interpretacion` tag, print the same message if it is not, and read the required `nombre` attribute. The condition reader repeats the same tag check for `condicion`. A fix to tag checking or name reading has to be made in up to four places, and the copies can quietly drift apart. I want this shared logic written once. Every reader must keep its current results, messages and failures exactly as they are.

Each of `convierteAInterpretacion`, `convierteAInterpretacionNueva` and `convierteAInterpretacionConCabezaYCola` opens with the same lines. It creates a fresh `Interpretacion` and compares `getNodeName()` with `"interpretacion"`. On a mismatch it prints "No se trata de un nodo interpretacion" and returns the empty object. Otherwise it takes the node's attributes, reads `getNamedItem("nombre").getNodeValue()` and calls `setNombreInterpretacion`. `convierteACondicion` has the same tag check for `"condicion"`, with the message "No se trata de un nodo condicion". The messages follow one pattern, "No se trata de un nodo " followed by the tag name. Only the first method carries comments explaining the wrong-tag result and the required `nombre` attribute. The other two copies say nothing about either.

The cause is plain copy and paste. The cost is that any change, such as a different message or a change in how a missing `nombre` is treated, must be made by hand in each copy. The copies are not identical today either, since only one is documented. I want a single place that decides whether a node has the expected tag, and a single place that sets up a named interpretation.

I plan two small private helpers. The first takes a node and a tag name. It returns true when `getNodeName()` equals the tag. Otherwise it prints "No se trata de un nodo " plus the tag and returns false, which reproduces both existing messages character for character. The second takes the interpretation node and the `Interpretacion` to fill. It uses the first helper with `"interpretacion"`, returns false on a mismatch, and otherwise reads `nombre` and sets it, returning true. The comments about the required `nombre` attribute belong there, because that is where the attribute is now read.

The second helper fills an object passed in rather than building and returning one, and there is a reason for that. Every caller creates its `Interpretacion` first and returns that same object even on a wrong tag, so the callers get an empty interpretation, not null. If the helper returned null on a wrong tag, every caller would have to create a fallback object. I also considered having `convierteAInterpretacionNueva` and `convierteAInterpretacionConCabezaYCola` call `convierteAInterpretacion` and carry on from its result. They could not then tell a rejected node from an accepted one without inspecting the name on the returned object, and that depends on what `Interpretacion` holds by default, which I would rather not rely on. A boolean result states the outcome directly.

After the change, `convierteAInterpretacion` becomes a call to the setup helper followed by its existing return. It ignores the boolean because it returns the same object either way. I keep its comment about the wrong tag giving an empty interpretation. `convierteAInterpretacionNueva` returns early when the helper reports false. It still needs the attribute map afterwards for `cabeza` and `cola`, so it fetches `getAttributes()` after the helper. Reading the attributes a second time is harmless. `convierteAInterpretacionConCabezaYCola` does not use the attribute map afterwards, so its header shrinks to the helper call and the early return. In `convierteACondicion` the three-line check becomes a call to the tag helper with `"condicion"`, followed by the existing `return (c);`.

The order of effects must not move. The tag check still comes first, and on failure nothing else is read. A present tag with a missing `nombre` still throws a `NullPointerException` from `getNodeValue` on the null returned by `getNamedItem`, because the helper uses the same chained call. In `convierteAInterpretacionNueva` a missing `cabeza` or `cola` also still throws, since those lines are untouched. I do not want to make the missing-name case lenient in this refactor. That would change what callers get.

Take `<interpretacion nombre="i1" cabeza="a" cola="b c">` passed to `convierteAInterpretacionNueva` with variables `a`, `b` and `c`. Today it returns an interpretation named `i1` with head `a` and tails `b` and `c`. After the change the name is set inside the helper and the attribute map is then read again for `cabeza` and `cola`, so the result is the same `i1` with the same links. Now take a `<variable>` node passed to `convierteAInterpretacion`. Today it prints "No se trata de un nodo interpretacion" and returns an unnamed `Interpretacion`. Afterwards the tag helper prints the identical text built from the tag name, and the same empty object comes back.

For conditions, a `<restricciones>` node passed to `convierteACondicion` prints "No se trata de un nodo condicion" and returns an empty `Condicion`, both before and after. A correct `<condicion>` node skips the message and reads its `restricciones` children exactly as before, because the loop is not touched.

Callers keep their signatures. `LectorFicheroResultados` calls `convierteAInterpretacionNueva`, and the existing test calls `convierteAInterpretacionConCabezaYCola`, so all public names and parameter lists stay as they are. The new helpers are private, so nothing outside the class can come to depend on them. `NamedNodeMap` is still used by `convierteAVariable`, `convierteAInterpretacionNueva` and `getObservada`, so no import changes.

A test should pin the boundaries. A wrong tag should give an empty, unnamed interpretation from each of the three interpretation readers, and an empty condition from `convierteACondicion`. A correct tag without `nombre` should still throw `NullPointerException`. A well-formed node should keep its name, head and tails in `convierteAInterpretacionNueva` and `convierteAInterpretacionConCabezaYCola`. Capturing standard output and checking that the exact message text is printed would confirm that the built-up message matches the old literals.

@@ -46,35 +46,22 @@
 
 	Interpretacion interpretacion = new Interpretacion(); //Lo vamos a devolver al final.
 	// On a wrong tag this returns an empty Interpretacion, not null.
-	if (! nodoInterpretacion.getNodeName().equals("interpretacion")) {
-		System.out.println("No se trata de un nodo interpretacion");
+	asignaNombreInterpretacion(nodoInterpretacion, interpretacion);
+	
+	return (interpretacion);
+	
+}
+
+
+public static Interpretacion convierteAInterpretacionNueva(Node nodoInterpretacion, Vector<Variable> variables) {
+
+	Interpretacion interpretacion = new Interpretacion(); //Lo vamos a devolver al final.
+	if (!asignaNombreInterpretacion(nodoInterpretacion, interpretacion)) {
 		return (interpretacion);
 	}
 	
-	//El nombre de la interpretación es un atributo del tag
+	//la cabeza y la cola también son atributos del tag
 	NamedNodeMap atributosInterpretacion = nodoInterpretacion.getAttributes();
-	// The nombre attribute is required. getNamedItem returns null for a missing attribute, and
-	// getNodeValue would then throw.
-	String nombre = atributosInterpretacion.getNamedItem("nombre").getNodeValue();
-	interpretacion.setNombreInterpretacion(nombre);
-	
-	return (interpretacion);
-	
-}
-
-
-public static Interpretacion convierteAInterpretacionNueva(Node nodoInterpretacion, Vector<Variable> variables) {
-
-	Interpretacion interpretacion = new Interpretacion(); //Lo vamos a devolver al final.
-	if (! nodoInterpretacion.getNodeName().equals("interpretacion")) {
-		System.out.println("No se trata de un nodo interpretacion");
-		return (interpretacion);
-	}
-	
-	//El nombre de la interpretación es un atributo del tag
-	NamedNodeMap atributosInterpretacion = nodoInterpretacion.getAttributes();
-	String nombre = atributosInterpretacion.getNamedItem("nombre").getNodeValue();
-	interpretacion.setNombreInterpretacion(nombre);
 	
 	//de las variables le paso una lista completa
 	//así puede ir recorriendo variable a variable, y en caso de coincidir la introduce en la interpretación como cabeza o cola, según corresponda
@@ -120,8 +107,7 @@
 public static Condicion convierteACondicion (Node nodo) {
 
 	Condicion c = new Condicion();  //Lo vamos a devolver al final
-	if (!nodo.getNodeName().equals("condicion")) {
-		System.out.println("No se trata de un nodo condicion");
+	if (!esNodoDeTipo(nodo, "condicion")) {
 		return (c);
 	}
 	
@@ -153,15 +139,9 @@
 public static Interpretacion convierteAInterpretacionConCabezaYCola(Node nodoInterpretacion) {
 
 	Interpretacion interpretacion = new Interpretacion(); //Lo vamos a devolver al final.
-	if (! nodoInterpretacion.getNodeName().equals("interpretacion")) {
-		System.out.println("No se trata de un nodo interpretacion");
+	if (!asignaNombreInterpretacion(nodoInterpretacion, interpretacion)) {
 		return (interpretacion);
 	}
-	
-	//El nombre de la interpretación es un atributo del tag
-	NamedNodeMap atributosInterpretacion = nodoInterpretacion.getAttributes();
-	String nombre = atributosInterpretacion.getNamedItem("nombre").getNodeValue();
-	interpretacion.setNombreInterpretacion(nombre);
 	
 	NodeList cabezaYcola = nodoInterpretacion.getChildNodes();
 	for (int l=0; l<cabezaYcola.getLength(); l++) {
@@ -352,6 +332,35 @@
 	
 }//de convierteVariableANodo
 
+/**
+ * Returns true when the node has the given tag. Otherwise prints a message naming the expected
+ * tag and returns false.
+ */
+private static boolean esNodoDeTipo(Node nodo, String etiqueta) {
+	if (!nodo.getNodeName().equals(etiqueta)) {
+		System.out.println("No se trata de un nodo " + etiqueta);
+		return false;
+	}
+	return true;
+}//de esNodoDeTipo
+
+/**
+ * Checks the interpretacion tag and copies its nombre into the given interpretation. Returns
+ * false, leaving the interpretation untouched, on a wrong tag.
+ */
+private static boolean asignaNombreInterpretacion(Node nodoInterpretacion, Interpretacion interpretacion) {
+	if (!esNodoDeTipo(nodoInterpretacion, "interpretacion")) {
+		return false;
+	}
+	//El nombre de la interpretación es un atributo del tag
+	NamedNodeMap atributosInterpretacion = nodoInterpretacion.getAttributes();
+	// The nombre attribute is required. getNamedItem returns null for a missing attribute, and
+	// getNodeValue would then throw.
+	String nombre = atributosInterpretacion.getNamedItem("nombre").getNodeValue();
+	interpretacion.setNombreInterpretacion(nombre);
+	return true;
+}//de asignaNombreInterpretacion
+
 private static boolean getObservada (NamedNodeMap atributos) {
 	Node nodoObservable = atributos.getNamedItem("observada");
 
